When a shopping list fails to save, the cart screen shows a toast whose text is built straight from whatever error text arrives. An empty error produces "Ocorreram erros ao salvar sua lista ()", error text with stray spaces or line breaks is shown as-is, and a long error body fills the whole toast. The error detail should be cleaned up before it is shown. Surrounding whitespace should go, internal runs of whitespace and line breaks should become single spaces, and very long text should be shortened. A blank error should get the same generic alert as a missing one.

Kind 5 of this callback reports the outcome of saving a list from the cart activity. The incoming object is a String holding error text. If it is null, the branch shows the generic R.string.alert message. Otherwise it wraps the text in parentheses after "Ocorreram erros ao salvar sua lista (" and shows that. Either way it first cancels whatever toast sits in ToastHolder.current, makes a new long toast, stores it in that shared slot and shows it.

The weakness is that the non-null branch trusts the error text completely. Only null is treated as "no detail". An empty string or a string of spaces passes straight into the concatenation. So an empty error gives the message "Ocorreram erros ao salvar sua lista ()", which tells the user nothing and looks broken. Error text that arrives with a trailing newline, such as "  timeout\n", becomes "(  timeout\n)", and the toast wraps onto an extra line for no reason. If the error text is a long server response, the toast shows all of it. A toast is a poor place for that, and the useful part of the message gets lost.

What I want is a small step between the raw text and the message. First, trim the text and collapse every run of whitespace, line breaks included, into a single space. Second, treat a result that is empty after trimming the same way as null, so it falls back to the generic alert. Third, cap the detail at a fixed length and mark the cut with "...". I pick 80 characters as the cap and give it a named constant. That is enough for a short reason like "timeout" or a one-line server message, and short enough that the fixed Portuguese prefix stays readable. The user no longer sees the actual error in full in the log line, because the log records the final message, but the raw text is probably logged elsewhere by the code that produced it. The toast only needs a hint.

I put the cleanup in its own private static method that returns either the cleaned detail or null. The branch then makes one decision: null means the generic alert, anything else means the detailed message. That keeps the existing rule of a null error text meaning no detail. It also extends the rule to text that is empty once trimmed, so the two fallbacks cannot drift apart. The alternative is to sprinkle isEmpty and length checks into the if condition of case 5 itself. That would leave the branch harder to read than it already is, and it would mix formatting rules into the toast handling.

The two halves of case 5 also repeat the same toast sequence almost line for line: cancel the current toast, clear the slot, make a new one, store it, log, show. Once the message is computed up front, the only difference between the halves is the text. So I move that sequence into a second private helper that takes the activity and the message. The helper stores the new toast in ToastHolder.current before showing it. That keeps the behaviour the existing comment describes, where a later caller that cancels the shared slot also cancels this toast. I move that comment onto the helper so it still sits next to the code it explains. The order of the log call relative to cancel and makeText differs slightly between the two current halves. Nothing observable depends on that order, because Log.d has no effect on the toast. The helper logs after storing the toast and before showing it, with the same "A" tag and the same message text as before.

The null check on the activity, checkNotNullParameter(cartActivityV2, "context"), currently runs inside each half. I run it once, before the detail is computed. Both halves already called it before touching the activity, so a null target still fails at the same point with the same check. Any exception still goes out through the existing sneakyThrow catch.

For the truncation, one edge case matters. If the cut lands right after the high half of a surrogate pair, substring would keep a lone high surrogate, and the toast would render a broken glyph. I check whether the last kept character is a high surrogate and, if so, back off by one. I also trim the kept part again before appending "...". A cut that falls just after a space would otherwise give "word ...", and the trim turns that into "word...". The collapse step uses the pattern \s+. After trim there is no leading or trailing whitespace left for it to match, so it only ever affects inner runs.

Take a few concrete inputs. With "timeout", the current code shows "Ocorreram erros ao salvar sua lista (timeout)". The new code shows exactly the same, because trimming and collapsing change nothing and seven characters is under the cap. This is the common case, and it must stay identical.

With "", the current code shows "Ocorreram erros ao salvar sua lista ()". The new code returns null from the cleanup, so it shows the R.string.alert text, just as a null error does today. With "   " the result is the same generic alert. With "  timeout\n", the current message is "Ocorreram erros ao salvar sua lista (  timeout\n)". The new message is "Ocorreram erros ao salvar sua lista (timeout)".

With a 200-character error made of plain letters, the current toast carries all 200 characters inside the parentheses. The new toast carries the first 80 characters followed by "...", inside the same parentheses. With "erro\n\nlinha dois", the new detail is "erro linha dois".

Nothing else in the class needs to change. The other kinds do not touch the save toast. The default branch and kind 6 already have their own null handling. The header comment, however, describes kind 5 as reporting list-save results with a shared toast. I extend that sentence to say the error detail is tidied and shortened, so the summary stays true. I also update the inline comment in case 5: it said a null error text means no detail, and it now has to say missing or blank. The comment giving "timeout" as an example still holds, because that example is unchanged by the new rules.

For tests, the cleanup helper is pure and static, so it is easy to pin down directly. Null and all-whitespace inputs should give null. "timeout" should pass through unchanged. Inner newlines and tabs should collapse to one space. A string exactly 80 characters long should pass through with no ellipsis, and one of 81 characters should come back as 80 characters plus "...". A string whose 80th character is a high surrogate should be cut at 79. On the toast side, a test with a mocked or Robolectric context should confirm two things: an empty error leads to the R.string.alert text, and ToastHolder.current holds the shown toast after each call.

No caller of this class changes. The constructor, the kind values and the types each kind expects stay as they are. Kind 1 construction elsewhere, and the offer adapter that takes a CartActionFunction, are unaffected.

@@ -3,7 +3,9 @@
  * one Function1 class, with kind picking the branch and target holding the receiver. Branches add
  * a product and refresh the cart, turn a login lookup response into a three-value callback, submit
  * an address form, retry a failed request, set up a CPF input dialog, report list-save results
- * with a shared toast, open an offer's detail screen, or run a plain callback. Kind 4 wires
+ * with a shared toast (the error detail is trimmed, its whitespace collapsed and long text cut
+ * short, and a blank detail counts as none), open an offer's detail screen, or run a plain
+ * callback. Kind 4 wires
  * BalanceErrorFunction kind 1 as the dialog's error handler, which links the two classes. Every
  * exception from any branch is rethrown through sneakyThrow.
  */
@@ -51,6 +53,11 @@
      * Function0 (possibly null) for the default.
      */
     public final Object target;
+    /**
+     * Longest error detail, in characters, shown inside the parentheses of a failed list-save
+     * message before it is cut and ended with "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 80;
 
     public CartActionFunction(Object target, int kind) {
         super(1);
@@ -113,40 +120,16 @@
                 case 5:
                     String str3 = (String) obj;
                     CartActivityV2 cartActivityV2 = (CartActivityV2) target;
-                    // A null error text means no detail is available, so the generic
+                    KotlinIntrinsics.checkNotNullParameter(cartActivityV2, "context");
+                    String detail = errorDetail(str3);
+                    // A missing or blank error text means no detail is available, so the generic
                     // R.string.alert message is shown instead of the detailed one.
-                    if (str3 == null) {
-                        KotlinIntrinsics.checkNotNullParameter(cartActivityV2, "context");
-                        Toast toast = ToastHolder.current;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        ToastHolder.current = null;
-                        // Here the new toast is stored in the shared slot before it is shown, so
-                        // any later caller that cancels ToastHolder.current also cancels this
-                        // toast.
-                        ToastHolder.current = Toast.makeText(cartActivityV2, cartActivityV2.getString(R.string.alert), 1);
-                        Log.d("A", cartActivityV2.getString(R.string.alert));
-                        Toast toast2 = ToastHolder.current;
-                        if (toast2 != null) {
-                            toast2.show();
-                        }
+                    if (detail == null) {
+                        showSaveToast(cartActivityV2, cartActivityV2.getString(R.string.alert));
                     } else {
-                        // A non-null error is wrapped in parentheses, so "timeout" becomes "...
+                        // The cleaned error is wrapped in parentheses, so "timeout" becomes "...
                         // (timeout)".
-                        String concat = "Ocorreram erros ao salvar sua lista (" + str3 + ")";
-                        KotlinIntrinsics.checkNotNullParameter(cartActivityV2, "context");
-                        Log.d("A", String.valueOf(concat));
-                        Toast toast3 = ToastHolder.current;
-                        if (toast3 != null) {
-                            toast3.cancel();
-                        }
-                        ToastHolder.current = null;
-                        Toast toastMakeText = Toast.makeText(cartActivityV2, concat, 1);
-                        ToastHolder.current = toastMakeText;
-                        if (toastMakeText != null) {
-                            toastMakeText.show();
-                        }
+                        showSaveToast(cartActivityV2, "Ocorreram erros ao salvar sua lista (" + detail + ")");
                     }
                     return Unit.INSTANCE;
                 case 6:
@@ -181,6 +164,46 @@
         }
     }
 
+    // Turns the raw error text of a failed list save into the detail shown between parentheses.
+    // Returns null when there is nothing worth showing, so the caller falls back to the generic
+    // alert. Line breaks and runs of spaces collapse into single spaces, and text longer than
+    // MAX_ERROR_DETAIL_LENGTH is cut there and ends with "...".
+    private static String errorDetail(String error) {
+        if (error == null) {
+            return null;
+        }
+        String detail = error.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_ERROR_DETAIL_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end).trim() + "...";
+    }
+
+    // Replaces whatever toast is in the shared slot with a long toast for message. The new toast
+    // is stored in the shared slot before it is shown, so any later caller that cancels
+    // ToastHolder.current also cancels this toast.
+    private static void showSaveToast(CartActivityV2 context, String message) {
+        Toast previous = ToastHolder.current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.current = null;
+        Toast toast = Toast.makeText(context, message, 1);
+        ToastHolder.current = toast;
+        Log.d("A", message);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) that invoke cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original Throwable is thrown unchanged, and the
